The speech RPC connection settings let an administrator override the server and both ports through system properties, but the base directory is always derived from the agility base as ExternalPackages/speechrpc beneath it. A machine that keeps the speechrpc package somewhere else has no way to point the client at it short of moving files around. The base directory should be overridable through a `speechrpc.basedir.override` system property, like the other values. A relative path should be taken relative to the agility base. When no override is given, today's path stays exactly as it is. Callers should be able to tell whether an override was used, and a setting that points at no existing directory should be reported.

Today `apply` stores the configuration and the agility base, then runs four configure steps in order. Three of them, `configureServer`, `configureDatasyncPort` and `configureRemoteSMAPIPort`, first consult a system property ending in `.override` and only then fall back to the configured value. `configureBaseDir` is the exception. It always concatenates the agility base, `ExternalPackages` and `speechrpc` with `File.separator`, and the class header says so in as many words: every value except the base directory can be overridden. That is the gap. The speechrpc package location is fixed relative to the agility installation, and nothing in the class lets a deployment relocate it.

The natural shape follows the existing steps. I read a `speechrpc.basedir.override` property, and when it holds something usable the base directory comes from it. Otherwise the current concatenation runs unchanged. I keep the property name in a constant, because the name also appears in the javadoc of the new getter, and a typo between those places would be easy to miss.

The other steps use the two-argument `System.getProperty` or `Integer.getInteger`, which put the default straight into the call. I do not copy that pattern here, because the base directory needs more work when an override is present. A port is a single number, but a path can be relative, can carry a trailing separator, and can point at nothing at all. So I read the property with the one-argument form and branch. A missing property, or one that is empty or only whitespace after trimming, counts as no override. An empty string passed on a command line would otherwise turn into a relative path of nothing and quietly resolve to the working directory, which nobody means.

For a relative override I resolve against the agility base instead of the process working directory. The default location already lives under the agility base, so a setting such as `custom/speechrpc` reads most naturally as a sibling layout inside the same installation. The working directory of a launched client is also far less predictable than the agility base. An absolute override is used as given. In both cases I take `getAbsoluteFile().getPath()`. That normalises a trailing separator away, because `java.io.File` drops it, and it guarantees an absolute string even if the package-private `apply` is handed a relative agility base. The public `apply` always passes `getAbsolutePath()` of the agility base, so in production the resolution against it is already absolute.

Some examples. With an agility base of `/opt/ag` and slash separators, no property set gives `/opt/ag/ExternalPackages/speechrpc` today and after the change. The property set to `/srv/speechrpc/` currently has no effect, and the result is still `/opt/ag/ExternalPackages/speechrpc`. With the change it gives `/srv/speechrpc`. The property set to `custom/speechrpc` gives `/opt/ag/custom/speechrpc`. A value of only spaces is ignored and the default path is used.

When the resolved override is not an existing directory, I log a warning but still use the value. Falling back to the default would be the port-style answer, but it fits paths badly. The directory may legitimately be created later by whatever unpacks the package, and silently switching to the default would hide a misconfiguration instead of surfacing it. The port fallbacks exist because an out-of-range port cannot work at all. A missing directory might become valid, so a warning is the honest signal. I only run this check for overrides. The default path keeps its current single info line, so logs for unmodified deployments do not change.

I add a `baseDirOverridden` flag and a public `isBaseDirOverridden()` getter. Other parts of the client probably build paths from `getBaseDir()`, and a caller that wants to report where it is loading from, or to treat an externally managed location differently, needs to know which branch was taken without re-reading the system property itself. The flag is set in both branches of `configureBaseDir`, so a second `apply` on the singleton after the property is cleared resets it to false. Before any `apply` it is false, which fits the header's statement that getters return null or zero until `apply` has run. I extend that sentence to mention false.

Nothing in `apply` needs to move. `configureBaseDir` still runs first and still only reads `agilityBase`, which is assigned just before it. The comment explaining why both fields are set before the steps therefore stays true. The existing log text "Configured base dir: " stays for the default branch. The override branch says "Configured base dir from override: " so the source is visible in the log.

Existing callers keep their behaviour. `SpeechClientConfiguration` calls `getInstance().apply(configuration)`, which is untouched. The configuration job test only asserts that `getBaseDir()` ends with `ExternalPackages` plus separator plus `speechrpc`. It does not set the new property, so it takes the default branch and still passes. The server and port steps are not touched at all.

Several tests should pin this down, each clearing the property afterwards because the instance is a shared singleton. Use the package-private `apply` with a temporary directory as agility base. With no property, the old path comes back and `isBaseDirOverridden()` is false. With an absolute override pointing at an existing temp folder, that path comes back and the flag is true. With a relative override, the result equals `new File(agilityBase, relative).getAbsolutePath()`. With a blank override, the default path is used and the flag is false. One more test applies twice, first with and then without the property, and checks that the flag and path revert.

Finally, the class header has to stop claiming the base directory cannot be overridden. I rewrite that sentence to say every value can be overridden by a system property, that a relative base directory override resolves against the agility base, and that ports outside 1 to 65535 still fall back to fixed defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection settings for the speech RPC component in a lazily created singleton. apply
  * stores the server configuration and the agility base path, then derives the base directory, the
- * server host and two ports in turn. The getters return null or zero until apply has run. Each
- * value except the base directory can be overridden by a system property, and ports outside 1 to
- * 65535 fall back to fixed defaults.
+ * server host and two ports in turn. The getters return null, zero or false until apply has run.
+ * Each value can be overridden by a system property; a relative base directory override is
+ * resolved against the agility base, and ports outside 1 to 65535 fall back to fixed defaults.
  */
 package com.renvorio.ris.client.lta.speech;
 
@@ -18,6 +18,8 @@
 
     private static final Logger LOG = Logger.getLogger(SpeechRPCConfiguration.class);
 
+    private static final String BASE_DIR_OVERRIDE_PROPERTY = "speechrpc.basedir.override";
+
     private static SpeechRPCConfiguration instance;
 
     public static SpeechRPCConfiguration getInstance() {
@@ -31,6 +33,7 @@
     private SpeechServerConfiguration configuration;
 
     private String baseDir;
+    private boolean baseDirOverridden;
     private String server;
     private int dataSyncPort;
     private int smapiPort;
@@ -63,6 +66,14 @@
         return baseDir;
     }
 
+    /**
+     * Tells whether the base dir returned by getBaseDir came from the speechrpc.basedir.override
+     * system property rather than from the agility base.
+     */
+    public boolean isBaseDirOverridden() {
+        return baseDirOverridden;
+    }
+
     public String getServer() {
         return server;
     }
@@ -76,11 +87,37 @@
     }
 
     private void configureBaseDir() {
-    	// For an agility base of /opt/ag with slash separators, the base dir becomes
-    	// /opt/ag/ExternalPackages/speechrpc.
-    	final String pathToExternalPackages = agilityBase + File.separator + "ExternalPackages";
-        this.baseDir = pathToExternalPackages + File.separator + "speechrpc";
-        LOG.info("Configured base dir: " + baseDir);
+        // A blank override is treated as missing, so an empty property cannot turn into the
+        // working directory.
+        final String override = System.getProperty(BASE_DIR_OVERRIDE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            this.baseDir = resolveBaseDirOverride(override.trim());
+            this.baseDirOverridden = true;
+            LOG.info("Configured base dir from override: " + baseDir);
+        } else {
+            // For an agility base of /opt/ag with slash separators, the base dir becomes
+            // /opt/ag/ExternalPackages/speechrpc.
+            final String pathToExternalPackages = agilityBase + File.separator + "ExternalPackages";
+            this.baseDir = pathToExternalPackages + File.separator + "speechrpc";
+            this.baseDirOverridden = false;
+            LOG.info("Configured base dir: " + baseDir);
+        }
+    }
+
+    private String resolveBaseDirOverride(final String override) {
+        // An absolute override such as /srv/speechrpc is used as given; a relative one such as
+        // custom/speechrpc becomes /opt/ag/custom/speechrpc for an agility base of /opt/ag.
+        File dir = new File(override);
+        if (!dir.isAbsolute()) {
+            dir = new File(agilityBase, override);
+        }
+        final File resolved = dir.getAbsoluteFile();
+
+        // The directory may be created later, so a missing one is reported but still used.
+        if (!resolved.isDirectory()) {
+            LOG.warn("Base dir override does not point to an existing directory: " + resolved.getPath());
+        }
+        return resolved.getPath();
     }
 
     private void configureServer() {
